When the optional fund list is reloaded, funds that tie on the current sort column can swap places even though none of their values changed, because their order then depends only on how the server listed them. Someone watching a row loses it on every refresh. Tied funds should keep the relative order they had in the list before the reload. Funds that are new to the list should come after the tied ones already there, in the order the server sent them. The first load, and the order of funds that do not tie, must stay as they are today.

On a successful response the callback unsubscribes, clears `assetIds` and sets `owner.funds` to null before it looks at the new data. When the new list has entries, it is assigned to `owner.funds` and sorted with `MFundComparator` using the current `sortType` and `sortOrder`. Nothing from the previous list survives to that point, so the sort has only the arrival order to work from.

`Collections.sort` is stable, which means two funds that compare as equal stay in the order they came in. That order is whatever the server chose for this response. If the server lists the same funds differently the next time, equal rows trade places on a refresh although their figures are identical. Ties are probably common here, since funds without trading or without a premium figure may well share the same value. The cause is therefore not the comparator but the input order it is given.

The information I need is already at hand: until it is set to null, `owner.funds` is the list from the previous load, sorted in place. I can record each fund's row by `assetId` just before that reference is dropped, arrange the new list by those rows, and then run the existing sort unchanged. Because the second sort is stable, the first one decides only the ties, and the sort column still rules everything else.

I considered adding a tie-break on `assetId` instead. It would be deterministic, but it would impose an order by identifier that means nothing to the person reading the list, and it would also change the first load. Teaching `MFundComparator` about previous rows is the other option, but that class is probably used for other sorts of the same funds, and the previous order matters only at the moment one loaded list replaces another. Keeping the work in this callback fits better. I also prefer `owner.funds` over `assetIds` as the source, because the ids are only a copy of the order at load time, while the fund list probably follows later re-sorts.

Take a shown list A, B, C sorted descending, where A has 1.2 and both B and C have 0, and a response that lists C, B, A with the same values. Assuming `MFundComparator` returns 0 for equal values, the present lines give A, C, B, so the last two rows swap. With the new lines the recorded rows are A 0, B 1 and C 2, the first sort yields A, B, C, and the main sort leaves it that way.

New and removed funds need a defined place too. Suppose the next response is D, C, B, all at 0, with A gone and D just added. Today the list comes out as D, C, B. A fund without a recorded row gets `Integer.MAX_VALUE`, so the result becomes B, C, D. Several new funds all get that same value, compare as equal to each other and stay in response order. The entry for A is simply never looked up. A new fund with a better value still rises to its proper row, since the main sort runs last.

On the first load `owner.funds` is probably null, and the helper then returns an empty map. Every fund gets the same position, the preliminary sort moves nothing, and the outcome is the one we have now. The same holds after an empty result, because `funds` stays null in that case; the old order is forgotten and the next list starts afresh. I think that is right, as there is no longer a list on screen to be consistent with.

One side effect deserves mention: the ids are collected from the sorted list, so the order of `assetIds` for tied funds follows the new arrangement as well. The set of ids is unchanged, and a subscription should not depend on their sequence. Unsubscribing still happens before anything is cleared, and subscribing still comes last. What remains to be checked is that the presenter re-sorts `owner.funds` in place when the user picks another column. If it sorted a copy for display, ties would follow the last loaded order instead of the visible one, which is still steadier than today.

A test should load a list with two tied funds, deliver a second response with those two reversed, and expect the first order to hold. A second case should add a tied newcomer at the head of the response and expect it below the known ones, and a third should change one of the tied values and expect the sort column to win. A first load with ties should keep response order, which pins down that the empty map has no effect. To compare positions I use `compareTo` on `Integer` instead of a subtraction, so the large value for unknown funds needs no thought about overflow.

@@ -3,7 +3,8 @@
  * the current push subscription, clears assetIds and funds, and parses mStruFunds. It then
  * resolves the sort type from the displaySpaceArbitrage flag, sorts and shows the list, rebuilds
  * assetIds, and subscribes again, so pushes cover exactly the loaded funds. Errors go straight to
- * the view, and nothing happens once the view is detached.
+ * the view, and nothing happens once the view is detached. Funds that tie under the sort keep the
+ * order they had in the list before the load.
  */
 package com.valnovan.android.fenjile.quotation.optional.portfolio;
 
@@ -18,8 +19,11 @@
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,9 @@
             // old assetIds and requestId.
             this.owner.unsubscribe(this.context);
             this.owner.assetIds.clear();
+            // The old rows have to be recorded before funds is dropped, because they decide the
+            // order of tied funds in the new list.
+            Map<Object, Integer> shownPositions = positionsById(this.owner.funds);
             this.owner.funds = null;
             if (response == null) {
                 ((SortMFundView) this.owner.view).showEmpty();
@@ -69,6 +76,9 @@
                 if ((funds == null) || (funds.size() == 0)) {
                     ((SortMFundView) this.owner.view).showEmpty();
                 } else {
+                    // Collections.sort is stable, so arranging the funds by their old rows first
+                    // settles only the ties that the sort by sortType leaves open.
+                    Collections.sort(funds, new ShownOrderComparator(shownPositions));
                     this.owner.funds = funds;
                     // Sorting happens before assetIds is built, so the ids follow the displayed
                     // order.
@@ -85,4 +95,40 @@
             }
         }
     }
+
+    // Maps each assetId to its row in the list from before the load. Without such a list the map
+    // is empty.
+    private static Map<Object, Integer> positionsById(List shown) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        if (shown != null) {
+            int position = 0;
+            Iterator iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                positions.put(((SortMFund) iterator.next()).assetId, position);
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    // Orders funds by their old rows. Funds without an old row come last and compare as equal, so
+    // a stable sort leaves them in response order.
+    private static class ShownOrderComparator implements Comparator<SortMFund> {
+
+        private final Map<Object, Integer> positions;
+
+        ShownOrderComparator(Map<Object, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(SortMFund left, SortMFund right) {
+            return positionOf(left).compareTo(positionOf(right));
+        }
+
+        private Integer positionOf(SortMFund fund) {
+            Integer position = this.positions.get(fund.assetId);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
 }
